When two welcome message syncs overlap, the older one can win. If its first request fails, it retries after the newer text has already been accepted, and the room ends up with the text the user replaced, while both calls report success. The message set last must be the one that stays. Requests should reach the gateway one at a time, even if a later sync has to wait for a running one. A sync overtaken by a later one should stop retrying, return its last failure and raise no automatic error. A sync that is not overtaken must behave as before.

The retry loop in `syncWelcomeMessage` treats each call as if it were alone. Every attempt calls `RoomGatewayProtoRepository.setRoomWelcomeMessage(welcomeMsg)` with the text it was given, and nothing asks whether another call has sent a different text in the meantime. The function suspends and may wait a backoff delay between attempts, so there is plenty of room for a second call to run in that gap.

Take a call with "hello" and `retryCount` 2 whose first request fails, and a second call with "welcome" that starts and succeeds before the first one retries. Under the present lines the first call then sends "hello" again. If that request succeeds, the function returns a successful result, and the gateway has accepted "hello" after "welcome". The user sees the old text come back, and neither caller has any sign that something went wrong.

Checking for a newer call just before each retry is not enough by itself. A first request that is still in flight can overlap with the newer one, and the two may be processed in either order. So I want two things together: requests from this function go out one at a time, and a retry is dropped once a later sync has begun sending. A coroutine `Mutex` covers the first, and a reference to the most recent sync, read and written only under that mutex, covers the second. Both fit in a small private object beside the function, so its signature stays as it is.

The point at which a sync becomes the latest matters. I could mark it on entry to the function, but then an older call still queueing for the mutex would find itself replaced before sending anything, and it would have no real result to return. Instead, a sync registers inside the mutex as part of its first attempt, and only retries are checked. Every call therefore sends at least one request, and a replaced call always has a failure of its own to hand back. Since `Mutex` serves waiters in order, an older call that retries at once still queues behind a newer call that is already waiting.

With that in place, the "hello" call makes its first request and fails, "welcome" registers and succeeds, and the "hello" retry finds that it is no longer the latest. `send` returns null, the loop ends, and the caller gets the first failure with its `apiError` attached. Only one "hello" request goes out, and "welcome" remains the last text sent. A lone call never meets a newer one: with `retryCount` 2 it still makes up to 3 attempts, and with -1 the range `0..0` still gives exactly 1.

A replaced sync should also stay quiet. Passing its error to `ApiErrorDispatcher` would tell the user about a text they have already replaced, while the newer call reports its own outcome. I therefore skip the automatic handling only when a retry was dropped. A sync that uses up all its attempts still reports its error as it does today, even if a newer one has started, because that path abandons nothing. Callers that inspect the result still see a failure in both cases.

The loop has to change form as well. `repeat` takes a lambda, and leaving it early without leaving the whole function is awkward, so a plain `for` with `break` is clearer. The comment that explains the early return by `repeat` being inline becomes wrong and has to go, and so does the closing comment that says every attempt has failed. The success path still returns straight away, before any error handling.

The cost is that a newer sync waits while an older request is in flight, for as long as that request takes. I accept that, because sending both at once is exactly what makes the order uncertain. The mutex is held only around the request itself, never during a backoff delay or error handling, and `withLock` releases it when the request throws. The order is shared by the whole process. `setRoomWelcomeMessage` receives only the text, so there is no room to key it by, and it probably always applies to the user's current room.

A test should make the first "hello" request fail, let "welcome" succeed during the backoff, and check that "hello" is sent only once, that its call returns the failure with the error attached, and that the handler is not called. A second test should hold the first request open and check that the newer one is not sent until it finishes. A third should cover a lone sync that fails every time, pinning the attempt count and a single call to the handler.

@@ -2,7 +2,8 @@
  * Sends a room welcome message to the gateway with retries. Each attempt either returns at once on
  * success or records the failing result and an ApiError, taken from the reply or from a thrown
  * exception, and may then wait a backoff delay. When every attempt fails, the error is optionally
- * dispatched on the main thread and attached to the returned result.
+ * dispatched on the main thread and attached to the returned result. Requests go out one at a time,
+ * and a sync stops retrying, without dispatching its error, once a later sync has started sending.
  */
 package com.norrira.ludochat.view_model
 
@@ -19,13 +20,38 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * 保证欢迎语请求逐个发出，并记录最近一次开始发送的同步，避免旧内容的重试覆盖新内容。
+ */
+private object WelcomeMessageOrder {
+    private val mutex = Mutex()
+
+    // Guarded by mutex.
+    private var latestSync: Any? = null
+
+    /**
+     * 发送一次请求；若这是重试且已有更新的同步开始发送，则不发送并返回 null。
+     *
+     * @param sync 标识一次同步的对象，同一次同步的所有尝试共用。
+     */
+    suspend fun <T : Any> send(sync: Any, isRetry: Boolean, request: suspend () -> T): T? =
+        mutex.withLock {
+            // Registering under the lock makes the order of first attempts the order of syncs.
+            if (!isRetry) latestSync = sync
+            if (latestSync === sync) request() else null
+        }
+}
 
 /**
  * 同步房间欢迎语到服务端。
  *
  * 按 config 的重试次数发起请求，成功即返回；全部失败时返回最后一次的结果并附带错误。
+ * 若重试前已有更新的同步开始发送，则停止重试，返回最后一次的失败结果，且不自动处理错误。
  *
  * @param welcomeMsg 要设置的欢迎语内容。
  */
@@ -40,12 +66,20 @@
 
     // The attempt count is retryCount plus one, with negative values clamped to zero, so
     // retryCount 2 gives 3 attempts and -1 gives 1.
-    repeat(config.retryCount.coerceAtLeast(0) + 1) { attempt ->
+    val sync = Any()
+    var superseded = false
+    for (attempt in 0..config.retryCount.coerceAtLeast(0)) {
         try {
-            val response = RoomGatewayProtoRepository.setRoomWelcomeMessage(welcomeMsg)
+            val response = WelcomeMessageOrder.send(sync, isRetry = attempt > 0) {
+                RoomGatewayProtoRepository.setRoomWelcomeMessage(welcomeMsg)
+            }
+            if (response == null) {
+                // Only a retry can be refused, so result already holds an earlier failure.
+                superseded = true
+                break
+            }
             result = response
-            // repeat is inline, so this returns from the whole function and skips the error
-            // dispatch and apiError assignment below.
+            // Success skips the error dispatch and apiError assignment below.
             if (response.isSuccess()) return result
             apiError = ApiError(response.code, if (config.useLocalErrorMessage) response.codeToMsg() else response.message).apply {
                 originalMessage = response.message
@@ -68,15 +102,16 @@
         }
     }
 
-    if (autoHandError) {
+    // The later sync reports its own outcome, so an error for replaced text is not dispatched.
+    if (autoHandError && !superseded) {
         withContext(Dispatchers.Main.immediate) {
             apiError?.let { error ->
                 ApiErrorDispatcher.Instance.handler.handle(error, gatewayErrorIgnoreInternalHandle)
             }
         }
     }
-    // This line is reached only after every attempt has failed, so it holds the last attempt's
-    // error.
+    // This line is reached only when no attempt has succeeded, so it holds the error of the last
+    // attempt that was sent.
     result.apiError = apiError
     return result
 }
